Only the project list state and the repository dialog state can be read as their real types from this view model, and neither can be written with a typed call. The confirm dialog, permission dialog, arguments dialog and time dialog states can only be reached through their raw holders. Every reader has to cast, and any writer can store a value of the wrong kind without the compiler noticing; the mistake only shows up later as a cast failure. Each of these states, plus the two that already have getters, should be readable and writable with its own type, so that a wrong write fails to compile.

The view model keeps seven MutableStateHolder fields, each created with ComposerKt2.stateOf and a dialog or list state object. Two of them, profileState and settingsState, have typed getters, getProfileState and getSettingsState, that cast the held value to ProjectUiState and RepositoryDialogUiState. The rest only offer the bare holder. The doc comment on getProfileState already admits the weakness: the value is cast, so the holder "must only ever hold ProjectUiState", and nothing enforces that.

Callers show what this costs. The alarm scheduling code reads the count holder with an explicit cast, `viewModel.countState.value as TimeDialogUiState`, and the state refresher repeats the same cast. Other code reads formState and listState through getValue and must cast the result somewhere. On the write side, setValue takes any object, so all type checking happens only when something later reads and casts the value.

As a concrete case, the count holder starts as new TimeDialogUiState(0, 0, false). Today, if some code calls listState.setValue(new ArgsDialogUiState(false)), it compiles and runs. The next reader that casts listState's value to PermissionDialogUiState throws a ClassCastException, far from the faulty write. After the change, setListState(new ArgsDialogUiState(false)) does not compile, and getCountState() on a fresh view model returns the TimeDialogUiState(0, 0, false) that the constructor stored, with no cast at the call site.

The fix is a typed getter and setter for each holder whose type is fixed by the constructor. That means setProfileState and setSettingsState next to the existing getters, plus getFormState/setFormState for ConfirmDialogUiState, getListState/setListState for PermissionDialogUiState, getToggleState/setToggleState for ArgsDialogUiState, and getCountState/setCountState for TimeDialogUiState. The getters follow the existing pattern exactly: a cast of the holder's getValue. The setters just forward to setValue. Since the parameter is typed, the compiler enforces what the comments only ask for.

I considered making the holder fields private, or wrapping them in a generic typed holder. Both would break existing callers. The Kotlin coroutines assign `viewModel.profileState.value` and `viewModel.settingsState.value` directly, and the Java coroutines call setValue on toggleState and getValue on formState and listState. The fields have to stay public and keep their type. Typed accessors next to them is the compatible option, and callers can move over when convenient. The names match the existing get…State pattern, so a reader finds them without hunting.

taskDialogState is left out on purpose. The constructor fills it with a TaskDialogUiState, but one of the Java coroutines stores a RepositoryDialogUiState copy into it. So that holder currently sees more than one type. A typed getter would either be wrong or throw on a path that works today. Tidying that up is separate work, and I want to note the exception in the class comment instead of hiding it.

Kotlin interop needs a check. Kotlin turns a Java getter and setter pair into a synthetic property. But a public Java field with the same name is a member, and members beat synthetic properties. So `viewModel.profileState.value = ...` keeps resolving to the MutableStateHolder field, as it already does today even though getProfileState exists. Adding setProfileState therefore changes nothing for existing Kotlin callers. Calls like `viewModel.getProfileState().copy(...)` keep compiling and return what they return today.

I add no null checks in the setters. The holders currently accept whatever setValue receives, and this change only narrows the type. Behaviour for any value that is legal today stays the same: a typed setter stores the same object in the same holder the raw call would have used. The view model is also not made to reject anything beyond what the parameter types reject.

Three comments need updating so they stay true. The class doc should say which holders have typed access and why taskDialogState does not. The constructor comment about settingsState should say that the setter accepts only RepositoryDialogUiState. The getProfileState doc should point writers to setProfileState rather than just warning them.

A test should build the view model and check several things. Each new getter should return the constructor's initial value: an empty-list PermissionDialogUiState for getListState, ArgsDialogUiState(false) for getToggleState, TimeDialogUiState(0, 0, false) for getCountState, and the empty ConfirmDialogUiState for getFormState. Setting a value through each typed setter should then be visible both through the matching getter and through the raw holder's getValue, which shows the accessors and the public fields share the same storage. Finally, a test should confirm that writing through the raw field is still visible through the typed getter, so mixed old and new callers agree.

@@ -37,6 +37,10 @@
 /**
  * Holds state for the project list, several dialogs, a form, a toggle and a count. Four tasks are
  * started during construction.
+ *
+ * Every state holder except taskDialogState has a typed getter and setter. Writing through the
+ * setters keeps each holder at the type its getter casts to. taskDialogState is left without
+ * them because it is filled with more than one kind of dialog state.
  */
 public final class SettingsViewModel extends ViewModel {
     public final ObservableList mutableEntries;
@@ -81,8 +85,8 @@
         ArgsDialogUiState toggle = new ArgsDialogUiState(false);
         this.toggleState = ComposerKt2.stateOf(toggle);
         RepositoryDialogUiState repositoryDialog = new RepositoryDialogUiState(false, false, "");
-        // Despite its name, settingsState holds a RepositoryDialogUiState, and getSettingsState
-        // casts to that type.
+        // Despite its name, settingsState holds a RepositoryDialogUiState, getSettingsState
+        // casts to that type and setSettingsState accepts only that type.
         this.settingsState = ComposerKt2.stateOf(repositoryDialog);
         TimeDialogUiState count = new TimeDialogUiState(0, 0, false);
         this.countState = ComposerKt2.stateOf(count);
@@ -162,10 +166,61 @@
         return (RepositoryDialogUiState) this.settingsState.getValue();
     }
 
+    /** Replaces the repository dialog state held by settingsState. */
+    public final void setSettingsState(RepositoryDialogUiState state) {
+        this.settingsState.setValue(state);
+    }
+
     /**
-     * The held value is cast, so profileState must only ever hold ProjectUiState.
+     * The held value is cast, so profileState must only ever hold ProjectUiState. Writing through
+     * setProfileState keeps it so.
      */
     public final ProjectUiState getProfileState() {
         return (ProjectUiState) this.profileState.getValue();
     }
+
+    /** Replaces the project list state held by profileState. */
+    public final void setProfileState(ProjectUiState state) {
+        this.profileState.setValue(state);
+    }
+
+    /** The confirm dialog state held by formState. */
+    public final ConfirmDialogUiState getFormState() {
+        return (ConfirmDialogUiState) this.formState.getValue();
+    }
+
+    /** Replaces the confirm dialog state held by formState. */
+    public final void setFormState(ConfirmDialogUiState state) {
+        this.formState.setValue(state);
+    }
+
+    /** The permission dialog state held by listState. */
+    public final PermissionDialogUiState getListState() {
+        return (PermissionDialogUiState) this.listState.getValue();
+    }
+
+    /** Replaces the permission dialog state held by listState. */
+    public final void setListState(PermissionDialogUiState state) {
+        this.listState.setValue(state);
+    }
+
+    /** The arguments dialog state held by toggleState. */
+    public final ArgsDialogUiState getToggleState() {
+        return (ArgsDialogUiState) this.toggleState.getValue();
+    }
+
+    /** Replaces the arguments dialog state held by toggleState. */
+    public final void setToggleState(ArgsDialogUiState state) {
+        this.toggleState.setValue(state);
+    }
+
+    /** The time dialog state held by countState. */
+    public final TimeDialogUiState getCountState() {
+        return (TimeDialogUiState) this.countState.getValue();
+    }
+
+    /** Replaces the time dialog state held by countState. */
+    public final void setCountState(TimeDialogUiState state) {
+        this.countState.setValue(state);
+    }
 }
